The database file creates an aiobject table (a unique name, an md5 and a text content) on every fresh open, but nothing in the helper reads or writes it. Code that wants to keep these entries has to write its own SQL against the table and duplicate the schema's rules. We want the same kind of access the image and audio tables already have: store an entry, list entries cheaply without their content, read one entry in full by name, replace an existing entry's md5 and content, and remove an entry. Failures should be reported the same way the other methods report them.

Today createTables builds four tables. The info table has saveInfo and readInfo. The image and audio tables have insert, list and export methods. The aiobject table is created with id integer PRIMARY KEY, name text UNIQUE NOT NULL, md5 text NOT NULL and content text NOT NULL, and then nothing in the class uses it. The header comment at the top of the file only talks about the info record and the byte items, so a reader cannot tell what the fourth table is for or how to reach it. The only way in is the inherited getWritableDatabase plus hand-written SQL, which is exactly what this helper exists to hide.

I want the aiobject methods to follow the file's own idioms so they read like siblings of the existing ones. They need a row type to carry values. ImageItem and AudioItem live elsewhere in the package, and I should not invent a new top-level file for this. So I declare a small public static nested class, AiObjectItem, with public fields id, name, md5 and content, the same field style the other item types use. Callers will write MediaDatabase.AiObjectItem. I place it right after the constructor so it sits before the methods that use it.

insertAiObject mirrors insertImage closely. It fills a ContentValues with name, md5 and content, leaves id unset so SQLite assigns the rowid, and calls insertOrThrow. A duplicate name or a null in any NOT NULL column throws. The catch turns that into false with a printed stack trace, and the n < 0 check stays as a second guard. I chose insertOrThrow over plain insert because the exception path is what insertImage uses, and it makes constraint failures visible in the log rather than silent.

listAiObjects mirrors listImages. It projects only id, name and md5 and leaves content null, because content can be large and a listing should stay small. This is the same reasoning that keeps data out of listAudio and listImages. A caller that keeps its own copy can compare md5 values and fetch content only for the names that differ. I order by name. Name is unique, so the order is stable and meaningful, while the other lists order by modifyTime or not at all. Like the other lists, a query error is caught and the items read so far come back. The query passes "" as the limit, just as listImages does.

To read one entry in full I add readAiObject(name). It queries with a null projection, "name=?" as the selection and a limit of "1", so the result is at most one row. It fills every field, including content, through readInt and readString. When no row matches, moveToFirst returns false and the method returns null, which matches how readInfo returns null for an empty table. Unlike readInfo, I catch query errors and return null. A lookup by name is a routine operation for callers, and the list methods already set the precedent of not letting a query exception escape. A null name makes the selection argument binding throw, and the catch covers that too, giving null.

I keep insert separate from updating. Since name is UNIQUE, the obvious shortcut would be insertWithOnConflict with a replace policy. REPLACE in SQLite deletes the old row and inserts a new one, which hands out a new id, and callers that held the id from a listing would then point at nothing. It would also mean that an accidental reuse of a name silently overwrites an entry instead of failing. So a second insert with the same name keeps failing, as the schema comment promises, and changing an entry goes through updateAiObject.

updateAiObject(item) sets md5 and content on the row whose name equals item.name and leaves id and name alone. It returns true only when update reports at least one affected row. Zero rows, meaning no entry with that name, gives false, and so does an exception. A null md5 or content violates NOT NULL, update throws a constraint exception, and the catch returns false after printing the stack trace.

deleteAiObject(name) removes the row with that name and returns true only when a row was actually deleted. Deleting a name that is not there returns false rather than throwing. That lets a caller tell a real removal from a no-op, and a failing delete is caught and reported the same way.

Some examples. Say the table holds rows inserted as ("b", md5 "x1", content "{...}") and then ("a", md5 "x2", content "{}"). Under the present lines there is no method to call at all. Under the new lines, listAiObjects returns two items in the order "a", "b", each with its id and md5 and with content null. readAiObject("a") returns id, name "a", md5 "x2" and content "{}". readAiObject("c") returns null.

A second insertAiObject with name "a" returns false because of the UNIQUE constraint. updateAiObject with name "a", md5 "x3" and content "{1}" returns true, and a later readAiObject("a") shows the new values under the same id. deleteAiObject("a") returns true the first time and false the second.

Nothing existing changes behaviour. insertImage, insertAudio, the list and export methods, saveInfo, readInfo and the schema are untouched. The schema already contains the aiobject table in version 2, so no version bump and no onUpgrade step are needed. Files opened at version 1 probably also have the table already, since onUpgrade only adds a column and never creates tables, but that depends on how those files were originally created and still has to be checked. In any case I leave onUpgrade as it is.

I update the header comment so it says what the fourth table holds and how the new methods treat it. The existing sentences stay accurate, because they describe the byte items and the info record and say nothing false about aiobject. Each new method gets a short javadoc in the same voice as the others, stating its return and failure behaviour.

For edge cases: the md5 is whatever the caller supplies. The helper does not compute or verify it, because the table stores text and the file has no hashing. An empty string is a legal value for name, md5 and content, since NOT NULL does not forbid it. readString returns null for a present column holding SQL NULL, but these columns cannot be NULL, so readAiObject never yields null fields for an existing row.

A test should pin down the following. Insert followed by a duplicate insert gives true then false. Inserting with a null md5 gives false. The listing orders by name and always has null content. readAiObject returns full content for an existing name and null for a missing name or a null name. Update changes md5 and content but keeps the id, and returns false for an unknown name. Delete returns true once and false afterwards, and the row is gone from the listing.

@@ -1,11 +1,13 @@
 /*
- * Stores project metadata, images and audio clips in a named SQLite database file inside the host
- * application's database directory. The helper creates four tables when the file is first opened
- * and adds the keywords column when upgrading from schema version 1. Callers insert items, list
- * them without their byte data, and then export one item's bytes to a file using the id and size
- * from a listing. The info table holds at most one record, which saveInfo replaces as a whole and
- * readInfo reads back. Column values are read through small helpers that fall back to null, 0 or
- * "" when a column is absent from the cursor.
+ * Stores project metadata, images, audio clips and aiobject text entries in a named SQLite
+ * database file inside the host application's database directory. The helper creates four tables
+ * when the file is first opened and adds the keywords column when upgrading from schema version 1.
+ * Callers insert items, list them without their byte data, and then export one item's bytes to a
+ * file using the id and size from a listing. The info table holds at most one record, which
+ * saveInfo replaces as a whole and readInfo reads back. Aiobject entries are keyed by their unique
+ * name: they are listed with name and md5 only, read back in full by name, and updated or deleted
+ * by name. Column values are read through small helpers that fall back to null, 0 or "" when a
+ * column is absent from the cursor.
  */
 package mediadb;
 
@@ -58,6 +60,17 @@
         // 2 is the schema version. Opening a file stored at version 1 triggers onUpgrade, and
         // opening a new file triggers onCreate.
         super(AppConfig.getHostApp().getContext(), name, null, 2);
+    }
+
+    /**
+     * One row of the aiobject table. content is left null by listAiObjects and filled by
+     * readAiObject.
+     */
+    public static class AiObjectItem {
+        public int id;
+        public String name;
+        public String md5;
+        public String content;
     }
 
     /**
@@ -142,6 +155,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             long n = db.insertOrThrow("image", null, values);
+            if (n < 0) {
+                insertOK = false;
+            }
+        } catch (Exception e) {
+            insertOK = false;
+            e.printStackTrace();
+        }
+        return insertOK;
+    }
+
+    /**
+     * Stores one aiobject row. Like insertImage, it uses insertOrThrow, so a duplicate name or a
+     * null name, md5 or content ends in false with a printed stack trace. id is not set, so SQLite
+     * assigns the next rowid.
+     */
+    public boolean insertAiObject(AiObjectItem item) {
+        boolean insertOK = true;
+        ContentValues values = new ContentValues();
+        values.put("name", item.name);
+        values.put("md5", item.md5);
+        values.put("content", item.content);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            long n = db.insertOrThrow("aiobject", null, values);
             if (n < 0) {
                 insertOK = false;
             }
@@ -188,6 +225,37 @@
     }
 
     /**
+     * Lists aiobject rows without their content, ordered by name. A caller can compare md5 with
+     * its own copy and fetch content with readAiObject only for changed names. A query error
+     * returns the items read so far, possibly an empty list.
+     */
+    public List<AiObjectItem> listAiObjects() {
+        List<AiObjectItem> items = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("aiobject",//
+                    new String[]{"id", "name", "md5"},//
+                    null, null,//
+                    null, null, //
+                    "name", "");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                AiObjectItem item = new AiObjectItem();
+                item.id = readInt(cursor, "id");
+                item.name = readString(cursor, "name");
+                item.md5 = readString(cursor, "md5");
+                item.content = null;
+                items.add(item);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
      * Called by the platform only when the database file does not exist yet.
      */
     @Override
@@ -237,6 +305,33 @@
         }
         c.close();
         return record;
+    }
+
+    /**
+     * Returns the full aiobject row with this name, including content, or null when no row has
+     * that name or the query fails.
+     */
+    public AiObjectItem readAiObject(String name) {
+        AiObjectItem item = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("aiobject",//
+                    null,//
+                    "name=?", new String[]{name},//
+                    null, null, null, //
+                    "1");
+            if (cursor.moveToFirst()) {
+                item = new AiObjectItem();
+                item.id = readInt(cursor, "id");
+                item.name = readString(cursor, "name");
+                item.md5 = readString(cursor, "md5");
+                item.content = readString(cursor, "content");
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /**
@@ -459,6 +554,25 @@
     }
 
     /**
+     * Replaces md5 and content of the aiobject row named item.name; id and name stay as they are.
+     * Returns false when no row has that name or the update fails, for example because md5 or
+     * content is null.
+     */
+    public boolean updateAiObject(AiObjectItem item) {
+        ContentValues values = new ContentValues();
+        values.put("md5", item.md5);
+        values.put("content", item.content);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int n = db.update("aiobject", values, "name=?", new String[]{item.name});
+            return n > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only the step from version 1 to 2 is handled; it adds the nullable keywords column that
      * readInfo and saveInfo use. Other version pairs leave the schema unchanged.
      */
@@ -468,6 +582,21 @@
             //初始版本：1
             //升级版本：2	Info.keywords字段
             db.execSQL("ALTER TABLE info ADD COLUMN keywords text");
+        }
+    }
+
+    /**
+     * Removes the aiobject row with this name. Returns true only if a row was deleted, so a name
+     * that is not stored gives false.
+     */
+    public boolean deleteAiObject(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int n = db.delete("aiobject", "name=?", new String[]{name});
+            return n > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
